The payment gateway dialog test is fragile when the written bytes hold odd bundles. A bundle with no messages makes it crash with an index error instead of failing cleanly, and an empty buffer is still handed to the decoder. If Add sends the gateway twice, the test quietly checks the last one and passes. It should cope with these cases and insist that exactly one gateway message goes out for one click.

The test redirects the connection's output to a `ByteArrayOutputStream` and clicks Add. It then decodes the buffer with `new Decoder().decode(bytes, bytes.length)` and loops over the bundles. For each bundle it reads `bundle.getMessages().get(0)`, and if that is a `PaymentGatewayMessage` it assigns it to `sent`. The comment over the loop says so plainly: the last matching bundle wins, and if none is found `sent` stays null. That design has three weak spots, and each is a way the client can misbehave.

First, the loop assumes every bundle has at least one message. A bundle that decodes with an empty message list makes `get(0)` throw `IndexOutOfBoundsException`. The test then errors out from inside its own search, not on an assertion, and the cause looks like a test bug rather than a client problem. Second, when Add writes nothing at all, the decoder is still called with a zero length. Whether it copes with that has still to be checked, and there is nothing to decode anyway. Third, "the last one wins" hides duplicates. If Add sends the gateway twice, for example through a second send path or a resend, the test checks only the final copy and passes. A single click that reaches the server twice is exactly what this test ought to catch.

I want the search to collect every leading `PaymentGatewayMessage` in the order sent, skipping bundles that carry no messages and returning nothing for an empty buffer. The test then asserts that exactly one was found before checking its fields. I pull the search out into a small private static helper next to `wire()`, which keeps the test body about the dialog and makes the decoding rules easy to read in one spot. I could patch the loop in place with a counter beside `sent`. That keeps two pieces of state in step, though, and it reads worse than checking a list's size. I keep the existing `assertNotNull(sent)` and all the field checks, and only add the count check in front of them, so nothing gets looser. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

Take a buffer holding a bundle with no messages followed by one gateway bundle. Today that run stops at `get(0)` with an index error. With the helper the empty bundle is skipped, one message is found and the field checks run. Now take two gateway bundles for key MID-77. Today `sent` is the second one and every assertion passes. With the helper the size check fails, expected 1 but was 2. With an empty buffer, today the decoder is fed length 0. With the helper the list is empty and the check fails with expected 1 but was 0, which names the real problem: Add sent nothing.

The order of messages within a bundle is unchanged: only the first message counts, as before, so a gateway message buried later in a bundle is still not picked up. I also guard against `getMessages()` returning null, because the decoder's handling of empty bundles is probably not guaranteed.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,15 +53,11 @@
         dialog.urlField.setText("https://pay.example/upi");
         dialog.addButton.doClick();
 
-        PaymentGatewayMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        // The last bundle whose first message is a PaymentGatewayMessage wins; if none is found,
-        // sent stays null and the next assertion fails.
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof PaymentGatewayMessage) {
-                sent = (PaymentGatewayMessage) bundle.getMessages().get(0);
-            }
-        }
+        List<PaymentGatewayMessage> gateways = gatewayMessages(out);
+        // One click on Add must send the gateway exactly once: none means nothing went out, and
+        // more than one means the same gateway reached the server twice.
+        assertEquals(1, gateways.size());
+        PaymentGatewayMessage sent = gateways.get(0);
         assertNotNull(sent);
         assertEquals("SET_PAYMENT_GATEWAY", sent.getMsg_key());
         assertEquals("CART", sent.getModuleName());
@@ -69,6 +67,26 @@
         assertEquals(1, sent.getGatewayType());
         assertEquals("MID-77", sent.getKey());
         assertFalse(dialog.addButton.isEnabled());
+    }
+
+    /** Every PaymentGatewayMessage that leads a bundle in the written bytes, in the order sent. */
+    private static List<PaymentGatewayMessage> gatewayMessages(ByteArrayOutputStream out) throws Exception {
+        List<PaymentGatewayMessage> found = new ArrayList<>();
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            // nothing was written, so there is nothing to decode
+            return found;
+        }
+        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
+            // a bundle without messages cannot be the gateway message
+            if (bundle.getMessages() == null || bundle.getMessages().isEmpty()) {
+                continue;
+            }
+            if (bundle.getMessages().get(0) instanceof PaymentGatewayMessage) {
+                found.add((PaymentGatewayMessage) bundle.getMessages().get(0));
+            }
+        }
+        return found;
     }
 
     /** What the client writes to the server lands in the returned stream. */
